The contact information screen shows the stored primary and local contact names, but tapping Next silently wipes the local contact and opens the summary. Someone who has already entered a local contact gets no warning and has to type it in again.

When a local contact name is stored, Next should ask for confirmation, naming the contact that is about to be dropped. Declining should leave everything as it is and stay on the screen. Agreeing should continue as today. With no local name stored, Next should go straight to the summary as now, still clearing any other contact without asking.

The screen presents the stored primary and local names side by side, and Next then works against what it has just shown. The tap handling in onNextAction calls saveLocal with three empty strings, calls saveOther the same way, and pushes the summary fragment. The comment above it says this is deliberate: continuing from here keeps only the primary contact. The rule is sound, but the user is never told about it. By the time the summary appears, the local contact is already gone from the ContactInfoE singleton.

I want to keep the rule and make it visible at the moment it matters. Stopping the clearing altogether would be simpler, but it would change what a ticket contains after Next, and the existing comment states the present outcome as intended. Asking first costs one extra tap, and only for people who have something to lose. So the clearing and the navigation stay together as one step, which I call continueWithPrimaryOnly, and onNextAction becomes the place that decides whether to ask.

The condition is whether the stored local name is empty, read from ContactInfoE when Next is tapped. That is the contact this screen displays, so it is the one whose loss would surprise someone looking at it. I read it at tap time instead of relying on a value captured when the view was built, because the question should match what is about to be cleared. TextUtils.isEmpty covers both a missing name and the empty string that saveLocal itself writes, so after one confirmed Next a second visit does not ask again unless a local contact has been entered in between.

Take a stored local name of "Front Desk". Today a tap on Next immediately runs saveLocal("", "", "") and opens the summary, and "Front Desk" is lost. With the change the same tap opens a dialog titled "Remove local contact?" with the message "Only the primary contact will be kept. Front Desk will be removed from this ticket." Cancel closes it, with the stored data untouched and no fragment pushed. Continue performs the same two saves and the same navigation as now. With a stored local name of "", both versions clear and go to the summary on the first tap.

The other contact is a limit I accept. It is still cleared together with the local one, and if only an other contact is stored, Next goes ahead without a question. This screen is described as showing the primary and local names, not that one, so I keep the question to what the user can see here. Extending it would mean relying on how ContactInfoE exposes the other contact, which would have to be checked first.

A dialog brings one lifecycle concern. If the activity is recreated while the question is open, for instance on rotation, a plain AlertDialog would outlive its window and Android would log a leaked window. I therefore keep a reference in dlg_remove_local and dismiss it in onDestroyView. Dismissing does not count as agreeing, so nothing is cleared, and the user can simply tap Next again. After Continue the dialog has already closed itself by the time the view goes away, and dismissing it again is harmless.

For the dialog I use the platform AlertDialog with literal button texts and a null listener for Cancel, since closing is all that button has to do. No layout or resource is needed. Callers are unaffected: two fragments in the ticket flow open this screen through newInstance, and the existing contacts test creates it and taps the add option, a path that never reaches the question.

A test should pin down both branches. With a local name stored, a tap on Next should show the dialog and leave the stored name intact. Cancel should keep it, while Continue should leave it empty and open the summary. With an empty local name, the tap should show no dialog and go directly to the summary. A last case worth having destroys the view with the question open and checks that the dialog is dismissed and the local name survives.

@@ -2,13 +2,17 @@
  * Shows the stored primary and local contact names and offers three ways forward. Tapping the
  * primary entry opens CreateTicketContactInfoEditAFragment to edit the primary contact. The add
  * option opens CreateTicketContactInfoF4Fragment to enter another contact. Next clears the local
- * and other contacts before opening the summary. All data is read from and written to the
+ * and other contacts before opening the summary, and asks first when a local name is stored.
+ * All data is read from and written to the
  * ContactInfoE singleton, and every screen change pushes a fragment on the back stack of
  * create_ticket_frame_layout.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.contact_information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
     LinearLayout ll_contact_detail_a;
     LinearLayout ll_contact_detail_b;
     LinearLayout ll_add_other;
+    AlertDialog dlg_remove_local;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,16 @@
         init(root);
         trackView();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window; dismissing it clears nothing.
+        if (dlg_remove_local != null) {
+            dlg_remove_local.dismiss();
+            dlg_remove_local = null;
+        }
+        super.onDestroyView();
     }
 
     public void init(View root) {
@@ -111,11 +126,34 @@
     }
 
     /**
+     * The local name is shown on this screen, so Next asks before dropping that contact. Without a
+     * stored local name the summary opens at once.
+     */
+    private void onNextAction() {
+        String localName = ContactInfoE.getInstance().getCurrentContactInfo().getLocal_name();
+        if (TextUtils.isEmpty(localName)) {
+            continueWithPrimaryOnly();
+            return;
+        }
+        dlg_remove_local = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove local contact?")
+                .setMessage("Only the primary contact will be kept. " + localName + " will be removed from this ticket.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithPrimaryOnly();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Clearing the local and other contacts with empty strings means continuing from here keeps
      * only the primary contact, even if another contact was entered earlier through the add
      * option.
      */
-    private void onNextAction() {
+    private void continueWithPrimaryOnly() {
         ContactInfoE.getInstance().saveLocal("", "", "");
         ContactInfoE.getInstance().saveOther("", "", "");
         addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketContactInfoSummaryFragment.newInstance(), "CONTACT_INFO_SUMMARY");
